The key-loading paths of the CPay pin pad adapter each repeat the same input handling. Every method hex-decodes the key and check value in its own way, and three of them build a key buffer through a stream whose failure branch can never run. The pad binder is looked up in two places with the device ids typed as bare numbers. The C960F model test spells out four letter-case variants. Bring this handling together so the download paths share one definition and cannot drift apart. Every result, index, device id and service call must stay exactly as it is today.

The adapter's key loading comes down to a handful of service calls: disperseMkey, disperseSM4Mkey, downTMK, downloadKekEncryptedMKey, downTek and disperseWkey. Each method that wraps one of these first prepares its inputs itself. loadTMK, loadSM4TMK and loadWorkKey each open a ByteArrayOutputStream, write the decoded key, optionally write the decoded check value, and catch an IOException that ByteArrayOutputStream can never actually throw. A comment in loadTMK even says so. loadTmkFor960Internal, the four-argument loadTMK2 and loadTEK each declare a null checbyte and fill it in an if block. All six do the same two things with slightly different wording.

The binder lookup has the same problem. getInstance and config both contain an if/else on PIN_PAD_TYPE_INTERNEL that calls deviceManager.getDevice with 8197 or 8198 and wraps the result with AidlPinPad.Stub.asInterface. The numbers appear twice with nothing saying which pad each one means. If one copy gains a new pad type or a different id and the other does not, the singleton and a reconfigured instance would talk to different devices. Nothing would point at the cause.

loadTMK2(String, String) decides whether to take the 960F internal route by checking Build.MODEL against "C960F", "c960f", "C960f" and "c960F". Those four spellings are exactly the case variants of the two letters in the name, so the intent is a case-insensitive match. loadWorkKey also carries a sixteen-line switch that maps the work key type to a config index in the middle of the download method.

My plan is to pull each of these pieces into one small private helper next to the constructor. The public methods then read as "prepare inputs, call the service, log, close if this path closes". The first helper is lookupPinPad(EnumPinPadType), which picks between two named constants and returns the wrapped binder, throwing RemoteException as getDevice does. getInstance and config keep their own try/catch blocks, because they react differently. getInstance prints the stack trace and leaves the previous pinpadDev untouched. config has already set pinpadDev to null, logs a warning and sets isConfig to false. Folding the error handling into the helper would have forced one of those behaviours onto the other. The field comment on pinpadDev still describes both callers correctly.

For the concatenated buffer I am adding joinKeyData(keyHex, checkHex). It decodes the key, decodes the check or uses an empty array when the check is null, and copies both into a fresh array with System.arraycopy. I considered returning the decoded key as is when there is no check. I chose the always-copy form because it keeps the failure mode identical. Today a decoded key that comes back null makes bos.write throw a NullPointerException, and with the always-copy form key.length throws the same exception at the same point, before any service call. Whether HexUtils can return null at all probably never matters, but this way I do not have to rely on that. Dropping the stream also removes the unreachable catch blocks and their log lines. The java.io imports then have no use and can go.

For the separate check argument I am adding decodeCheck(checkHex), which returns null for null and the decoded bytes otherwise. The three callers keep their local checbyte variable and keep decoding it in the same order as today. In loadTmkFor960Internal and loadTMK2 the check is still decoded before the try and the key inside the call arguments. In loadTEK the key is still decoded first, on the line above. loadTMK2 still derives its length argument from checbyte being null, so 0 or 4 goes to downloadKekEncryptedMKey exactly as before.

I thought about replacing the repeated close() calls in the success and catch branches with a finally block. I am leaving them as they are. A finally would also close the pad when the service call throws an unchecked exception, which it does not do today. In loadWorkKey it would also move close() after the result log instead of before it. Neither is part of this task, so the close-after-download comments stay where they are and stay true.

The model test becomes isC960F(). It uppercases Build.MODEL with Locale.US and looks for "C960F". Because the digits have no case, the uppercased string contains "C960F" exactly when the original contains one of the four listed spellings. Locale.US keeps the result independent of the device language; with the default locale a Turkish locale could in principle change how letters map. The type check still comes first in the condition, so on an external pad the model is never consulted. One small difference is that a null model now counts as "not a C960F" where the old code would have thrown. Build.MODEL is probably never null on a real device, so this should not be observable.

workKeyIndex(EnumWorkKeyType) returns the index straight from each case. PIK and SM4_PIK map to getPikIndex, MAK and SM4_MAK to getMakIndex, TDK and SM4_TDK to getTdkIndex, and anything else to 0. This matches the old switch, which started wkIndex at 0 and broke out in the default branch. The comment about SM4 types sharing their counterpart's index moves onto the helper. loadWorkKey still rejects a null type before it gets here, so the switch never sees null. The buffer is still built before the TMK index and work key index are read from config, as before.

Two examples show what stays the same. For loadTMK with a 32-character hex key and check "A1B2C3D4", the old code writes 16 key bytes and then 4 check bytes into the stream and passes the resulting 20-byte array to disperseMkey with the config TMK index. The new code decodes the same 16 and 4 bytes and copies them into a 20-byte array in the same order. With a null check both versions pass just the 16 key bytes. For loadTMK2(mk, check) on an internal pad whose model reads "c960F", the old condition matches the last spelling and routes to loadTmkFor960Internal. The new condition uppercases to "C960F" and routes the same way. On a model such as "C960G" both fall through to downloadKekEncryptedMKey with the config TEK and TMK indexes.

Nothing outside the class changes. getInstance keeps its signature and still sets the singleton's manager before the lookup, so lookupPinPad reads the manager the caller just passed in. The device manager's factory method keeps getting the same instance with the same binder. All helpers are private, and every public method keeps its signature, return values and log texts. The only log lines that disappear are the ones in the catch blocks that could never run.

A test should drive the public methods against a stubbed AidlPinPad and capture the arguments. loadTMK and loadSM4TMK with and without a check value should pass key plus check bytes and key bytes alone. loadWorkKey should pass the configured index for each of the six listed types and 0 for any other. loadTMK2 and loadTEK should pass null for a null check, and loadTMK2 should pass a length of 0 or 4 to match. The C960F routing should trigger for each letter-case variant only on an internal pad. config and getInstance should request device 8197 for the internal type and 8198 for everything else, including a null type.

@@ -31,8 +31,7 @@
 import com.dralero.smartpos.aidl.pinpad.PinPadInputPinCallback;
 import com.dralero.smartpos.aidl.sys.AidlDeviceManager;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 封装公版SDK的密码键盘操作
@@ -45,6 +44,12 @@
     private AidlPinPad pinpadDev;//密码键盘实例
 
     private static PinPadImpl instance;
+
+    /**
+     * Device ids under which the device manager hands out the internal and the external pad.
+     */
+    private static final int DEVICE_ID_INTERNAL_PIN_PAD = 8197;
+    private static final int DEVICE_ID_EXTERNAL_PIN_PAD = 8198;
 
     /**
      * Source of binder lookups in getInstance and config; each later getInstance call replaces it
@@ -66,11 +71,7 @@
         }
         EnumPinPadType type = instance.config.getType();
         try {
-            if (EnumPinPadType.PIN_PAD_TYPE_INTERNEL.equals(type)) {
-                instance.pinpadDev = AidlPinPad.Stub.asInterface(deviceManager.getDevice(8197));
-            } else {
-                instance.pinpadDev = AidlPinPad.Stub.asInterface(deviceManager.getDevice(8198));
-            }
+            instance.pinpadDev = instance.lookupPinPad(type);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -84,16 +85,71 @@
         this.deviceManager = deviceManager;
     }
 
+    /**
+     * Looks up the pad binder for the given type from the current device manager: the internal
+     * pad for PIN_PAD_TYPE_INTERNEL and the external pad for any other type, including null.
+     */
+    private AidlPinPad lookupPinPad(EnumPinPadType type) throws RemoteException {
+        int deviceId = EnumPinPadType.PIN_PAD_TYPE_INTERNEL.equals(type)
+                ? DEVICE_ID_INTERNAL_PIN_PAD : DEVICE_ID_EXTERNAL_PIN_PAD;
+        return AidlPinPad.Stub.asInterface(deviceManager.getDevice(deviceId));
+    }
+
+    /**
+     * Hex-decodes a key and, when a check value is given, places its decoded bytes directly after
+     * the key bytes in one new array, the single buffer passed to disperseMkey, disperseSM4Mkey
+     * and disperseWkey.
+     */
+    private static byte[] joinKeyData(String keyHex, String checkHex) {
+        byte[] key = HexUtils.hexStringToByte(keyHex);
+        byte[] check = checkHex == null ? new byte[0] : HexUtils.hexStringToByte(checkHex);
+        byte[] data = new byte[key.length + check.length];
+        System.arraycopy(key, 0, data, 0, key.length);
+        System.arraycopy(check, 0, data, key.length, check.length);
+        return data;
+    }
+
+    /**
+     * Hex-decodes a check value that the service takes as its own argument; null stays null.
+     */
+    private static byte[] decodeCheck(String checkHex) {
+        return checkHex == null ? null : HexUtils.hexStringToByte(checkHex);
+    }
+
+    /**
+     * True when the device model names a C960F, in any letter case.
+     */
+    private static boolean isC960F() {
+        String model = Build.MODEL;
+        return model != null && model.toUpperCase(Locale.US).contains("C960F");
+    }
+
+    /**
+     * Index in the current config that a work key of the given type is loaded into. Each SM4 type
+     * shares the config index of its non-SM4 counterpart; any type not listed gets index 0.
+     */
+    private int workKeyIndex(EnumWorkKeyType type) {
+        switch (type) {
+            case PIK:
+            case SM4_PIK:
+                return config.getPikIndex();
+            case MAK:
+            case SM4_MAK:
+                return config.getMakIndex();
+            case TDK:
+            case SM4_TDK:
+                return config.getTdkIndex();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void config(PinPadConfig config) {
         this.config = config;
         try {
             pinpadDev = null;
-            if (EnumPinPadType.PIN_PAD_TYPE_INTERNEL.equals(config.getType())) {
-                pinpadDev = AidlPinPad.Stub.asInterface(deviceManager.getDevice(8197));
-            } else {
-                pinpadDev = AidlPinPad.Stub.asInterface(deviceManager.getDevice(8198));
-            }
+            pinpadDev = lookupPinPad(config.getType());
             isConfig = true;
         } catch (RemoteException e) {
             isConfig = false;
@@ -113,19 +169,7 @@
             return false;
         }
         checkIsConfiged();
-        // The concatenation is done in memory; the IOException branch only exists because
-        // ByteArrayOutputStream.write(byte[]) declares it.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            bos.write(HexUtils.hexStringToByte(mk));
-            if (checkValue != null) {
-                bos.write(HexUtils.hexStringToByte(checkValue));
-            }
-        } catch (IOException e) {
-            logger.warn(TAG, "发散主密钥失败，" + e.toString());
-            return false;
-        }
-        byte[] ret = bos.toByteArray();
+        byte[] ret = joinKeyData(mk, checkValue);
         try {
             boolean res = pinpadDev.disperseMkey(ret, (byte) index);
             logger.info(TAG, "发散主密钥结果，" + res);
@@ -148,17 +192,7 @@
             return false;
         }
         checkIsConfiged();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            bos.write(HexUtils.hexStringToByte(mk));
-            if (checkValue != null) {
-                bos.write(HexUtils.hexStringToByte(checkValue));
-            }
-        } catch (IOException e) {
-            logger.warn(TAG, "Load SM4 TMK failed >>> " + e.toString());
-            return false;
-        }
-        byte[] ret = bos.toByteArray();
+        byte[] ret = joinKeyData(mk, checkValue);
         try {
             // The && chain short-circuits: if call 1 returns false, calls 2 and 3 are skipped and
             // false is returned.
@@ -176,9 +210,7 @@
 
     @Override
     public boolean loadTMK2(String mk, String checkValue) {
-        String model = Build.MODEL;
-        if (config.getType() == EnumPinPadType.PIN_PAD_TYPE_INTERNEL && (model.contains("C960F") || model.contains("c960f")
-                || model.contains("C960f") || model.contains("c960F"))) {
+        if (config.getType() == EnumPinPadType.PIN_PAD_TYPE_INTERNEL && isC960F()) {
             logger.warn(TAG, "960F Internal PINPAD");
             return loadTmkFor960Internal(config.getTmkIndex(), mk, checkValue);
         }
@@ -196,10 +228,7 @@
             return false;
         }
         checkIsConfiged();
-        byte[] checbyte = null;
-        if (checkValue != null) {
-            checbyte = HexUtils.hexStringToByte(checkValue);
-        }
+        byte[] checbyte = decodeCheck(checkValue);
         try {
             boolean res = pinpadDev.downTMK(HexUtils.hexStringToByte(mk),
                     checbyte, (byte) index);
@@ -228,10 +257,7 @@
         }
         checkIsConfiged();
         logger.info(TAG, "[loadTMK2] >>> TEK index：" + tekIndex + "==>TMK index：" + tmkIndex);
-        byte[] checbyte = null;
-        if (checkValue != null) {
-            checbyte = HexUtils.hexStringToByte(checkValue);
-        }
+        byte[] checbyte = decodeCheck(checkValue);
         try {
             boolean res = pinpadDev.downloadKekEncryptedMKey((byte) tekIndex, (byte) tmkIndex,
                     HexUtils.hexStringToByte(mk), checbyte, checbyte == null ? 0 : 4);
@@ -265,10 +291,7 @@
         }
         checkIsConfiged();
         byte[] mk = HexUtils.hexStringToByte(tekStr);
-        byte[] checbyte = null;
-        if (check != null) {
-            checbyte = HexUtils.hexStringToByte(check);
-        }
+        byte[] checbyte = decodeCheck(check);
         try {
             boolean res = pinpadDev.downTek((byte) index, mk, checbyte);
             logger.info(TAG, "发散TEK结果：" + res);
@@ -304,37 +327,9 @@
             return false;
         }
         checkIsConfiged();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            bos.write(HexUtils.hexStringToByte(wk));
-            if (checkValue != null) {
-                bos.write(HexUtils.hexStringToByte(checkValue));
-            }
-        } catch (IOException e) {
-            logger.warn(TAG, "发散工作密钥失败，" + e.toString());
-            return false;
-        }
+        byte[] ret = joinKeyData(wk, checkValue);
         int tmkIndex = config.getTmkIndex();
-        int wkIndex = 0;
-        // Each SM4 type shares the config index of its non-SM4 counterpart; any type not listed
-        // keeps index 0.
-        switch (type) {
-            case PIK:
-            case SM4_PIK:
-                wkIndex = config.getPikIndex();
-                break;
-            case MAK:
-            case SM4_MAK:
-                wkIndex = config.getMakIndex();
-                break;
-            case TDK:
-            case SM4_TDK:
-                wkIndex = config.getTdkIndex();
-                break;
-            default:
-                break;
-        }
-        byte[] ret = bos.toByteArray();
+        int wkIndex = workKeyIndex(type);
         try {
             logger.info(TAG, "[loadWorkKey] >>> type:" + type.getCpayValue() + ">>> TMK index:" + tmkIndex + ">>> WK index:" + wkIndex);
             boolean res = pinpadDev.disperseWkey((byte) type.getCpayValue(), ret, (byte) tmkIndex, (byte) wkIndex);
